When a task sync fails, the video and insert ad counts it carried are gone, because the next sync only measures from the new baseline. When reporting a finished ad fails, the report is dropped silently and the player never gets the reward for a watched video.

Counts from a failed sync should go out with the game's next sync. A failed ad result should be tried again later, a limited number of times, with its reward arriving through the usual listener call, even if the player has reopened the game meanwhile. Surviving a process restart is not required.

The bridge sends two kinds of ad activity to the server, and both are lost when a request fails. `syncTask` sends how many video and insert ads were counted since the last sync, and `recordAdResult` sends the result of a single ad. Neither has a second chance today, and a short network drop is enough to cause the loss.

In `syncTask`, `videoAddScore` is the current count minus the stored baseline, and `setThirdIntInStore` then moves the baseline to the current count before `requestBidAdWithRatio` is called. The insert counter works the same way through `setIntInStore`. When `onResult` reports a failure, the caller is answered with 0, the code and message are logged and nothing else happens, so the baseline has already passed counts that the server never accepted.

Take a current video count of 7 and a baseline of 4. The sync sends 3 and stores 7. If that request fails and one more video is counted, the next sync computes 8 minus 7 and sends 1, so three videos are never reported. With the new lines the failed 3 is held, and the next sync sends 1 plus 3, which is 4.

In `recordAdResult` the callback only acts when `isSuccess1` is true and `data` is present. A failure falls through with no log and no retry. For a rewarded video this callback is also where `listener.onVideoAdGetReward` is called, so one failed request costs the player the whole reward.

The obvious fix for the counts is to move the baselines only after success. I decide against it because syncs can overlap. If a second sync starts while the first is still waiting, it would measure from the old baseline 4 and send the same three videos again. Leaving the baselines as they are and holding the failed counts separately avoids this, and the stored values keep their present meaning.

Another option is to write the baseline back on failure, for example from 7 to 4. That gives wrong numbers once the counter has returned to zero, because a current count of 0 always yields 0 and resets the baseline to 0. A separately held amount is added after that rule is applied, so a held 3 still goes out as 3 when the current count is 0.

The held data lives in `UnsentAdRecords`, with one instance per game shared by all bridges in the process. A field on the bridge would be simpler, but a player who closes the game and opens it again probably gets a new bridge, and the held reward would vanish with the old one. With sharing, the new bridge sends the held result and its own listener receives the reward. The methods are synchronized, since I do not want to assume which thread delivers `onResult`.

The order inside the sync callback matters. The caller is answered through `callback.callback(res)`, and a game that receives 0 may start another sync right there. The counts therefore go back into the holder before the answer is sent. `takeScoresWith` empties the holder as it adds the held amounts, so two syncs in progress never carry the same count.

A sync that reports success with null `data` already answers the caller with 1, so I treat its counts as accepted and do not hold them. A negative total is possible when a counter has dropped below its baseline without being zero. I keep sending that value as computed, but I do not hold it after a failure, because it would reduce real counts later.

For ad results, the sending moves into `sendAdReport`, which both a fresh result and a held one use. The reward part becomes `deliverVideoReward`, with the same condition, the same zero defaults for a missing part and the same analytics fields. An amount of 0.5 with no `redBag` still gives `RedBagReward(0.5, 0)`, only possibly later than before.

Held results go out from `onStart`, after an accepted sync that brings data, and after any accepted result. Each of these triggers sends one held result, and the next one in its chain leaves only after the previous one is accepted. While the network is down, a start of the container therefore costs a single attempt for a single result, and a failed result returns to the back of the list so that it does not block the others. The chain always ends, because each acceptance shortens the list and each failure stops it.

A failure may also be a firm refusal by the server, and the callback does not tell the two apart in any way I can rely on. A result is therefore given up after 5 failed attempts, counting the first one, and its `sessionId` is logged. At most 20 results are held per game, and the oldest makes room for a new one. Nothing is written to storage, so killing the process still loses what is held, as it loses failed activity today.

Three things still have to be checked outside this code. A request can fail for the client after the server has processed it, and a resend would then be a duplicate; the same `AdInfo` with the same `sessionId` goes out again, so the server can probably recognise a repeated result, but repeated counts carry no such mark. If the account can change while the process runs, held activity would probably be credited to the new account. I also pass `adTimeVal` on exactly as before, and whether ad time is lost after a failed sync is a separate question.

Tests should pin down the 7 and 4 example with a failure followed by a count of 8, expecting 4, and two overlapping syncs of which only the first fails. A sync started from inside the failure callback must already include the held counts. For results, a rewarded video that fails once and is accepted after `onStart` must call `onVideoAdGetReward` exactly once, also when a second bridge for the same game does the resending. A result that always fails must stop after its fifth attempt.

@@ -2,7 +2,9 @@
  * Connects a game container's JSON requests to ad requests, VIP checks and a props system. Stage
  * enter and leave messages put delayed or deferred actions on the inherited event queue and pass
  * the stage number to the props scene manager found by containerTag. Task syncs work out ad-count
- * differences from per-game MmkvPrefs counters and request a bid ad. Banner, insert and video
+ * differences from per-game MmkvPrefs counters and request a bid ad; the counts of a failed sync go
+ * out with the next one. Ad results that fail to reach the server are held per game and sent again
+ * from onStart and after an accepted sync or ad result. Banner, insert and video
  * requests first run the base handler and then answer according to isVipUser, which reads
  * isRewardAvailable from the service for containerTag; a non-VIP video request goes to the props
  * manager instead. RefreshEvent reaches onVipStatusChange only between onStart and onStop, because
@@ -46,6 +48,7 @@
  *
  * 扩展基础桥接器，新增道具使用能力和VIP权益判断。
  * 根据用户是否为VIP决定展示Banner/插屏/视频广告。
+ * 上报失败的广告次数和广告结果会保留在内存中，稍后补发。
  * 继承: OutsideGameBridge(info, prefKeyPrefix, listener)
  */
 class EnhancedRedPacketOutsideBridge(
@@ -53,6 +56,10 @@
     prefKeyPrefix: String,
     listener: OutsideGameBridge.BridgeListener,
 ) : OutsideGameBridge(info, prefKeyPrefix, listener) {
+
+    // Shared by all bridges of the same game, so that closing and reopening the game does not lose
+    // what an earlier bridge failed to send.
+    private val unsentRecords = UnsentAdRecords.forGame("${info.gameId}")
 
     // ---- 区别于基类的逻辑 ----
 
@@ -126,21 +133,30 @@
         // baseline of 4, the added score is 3.
         val videoAddScore = if (videoCount == 0) 0 else videoCount - MmkvPrefs.getThirdIntInStore(this.info.gameId)
         // The current count becomes the new baseline before the request is sent, so the next sync
-        // measures from here whatever the result.
+        // measures from here whatever the result. The counts of a failed request are kept in
+        // unsentRecords, not in the baseline.
         MmkvPrefs.setThirdIntInStore(videoCount, this.info.gameId)
         val insertCount = MmkvPrefs.getSecondIntInStore(this.info.gameId)
         // The insert counter uses the same scheme: current 5 and baseline 5 give 0, and a current
         // count of 0 gives 0.
         val insertAddScore = if (insertCount != 0) insertCount - MmkvPrefs.getIntInStore(this.info.gameId) else 0
         MmkvPrefs.setIntInStore(insertCount, this.info.gameId)
+        // Counts left behind by failed syncs go out together with the new ones, e.g. 1 new video
+        // and 3 held ones are sent as 4.
+        val scores = unsentRecords.takeScoresWith(AdScores(videoAddScore, insertAddScore))
         val p3 = DeviceInfoHelper.primaryScore
         val p2 = DeviceInfoHelper.secondaryScore
         // Records the time of this sync under the game id.
         MmkvPrefs.setLongInStore(System.currentTimeMillis(), this.info.gameId)
         AdApi.requestBidAdWithRatio(
-            this.info.gameId, gameIdentifier, adTimeVal, videoAddScore, insertAddScore, p3, p2,
+            this.info.gameId, gameIdentifier, adTimeVal, scores.video, scores.insert, p3, p2,
             object : AdApi.ResultCallback<AdResult> {
                 override fun onResult(isSuccess: Boolean, data: AdResult?, code: String?, msg: String?) {
+                    // The counts are handed back before the caller is answered, because the caller
+                    // may start its next sync from inside the callback.
+                    if (!isSuccess) {
+                        unsentRecords.putBackScores(scores)
+                    }
                     val res = JSONObject()
                     // The caller gets 1 or 0 before any success data is handled, so its answer
                     // does not wait for the queued task.
@@ -154,9 +170,11 @@
                         val task = AdLoadTask(data) { result -> listener.onSyncTaskSuccess(result) }
                         logger?.reportTips(jg2.a(""))
                         eventQueue?.addEvent(task)
+                        // The server can be reached again, so a held ad result gets another try.
+                        resendNextAdReport()
                     } else {
-                        // On failure only the code and message are logged; the listener is not
-                        // notified.
+                        // The counts of a failed sync are already held for the next one, so only
+                        // the code and message are logged here; the listener is not notified.
                         logger?.reportTips(jg2.a("") + code + jg2.a("") + msg)
                     }
                 }
@@ -170,34 +188,68 @@
             logger?.reportTips(jg2.a("") + adInfo.sessionId)
             return
         }
-        AdApi.requestBanner(this.info.gameId, adInfo, object : AdApi.ResultCallback<RewardBundle> {
-            override fun onResult(isSuccess1: Boolean, data: RewardBundle?, code: String?, msg: String?) {
-                if (isSuccess1 && data != null) {
-                    // A reward is reported only for a rewarded video where redBag or amount is
-                    // present; a missing part counts as zero, e.g. amount 0.5 with no redBag gives
-                    // RedBagReward(0.5, 0).
-                    if (adInfo.adSourceType == AdSourceType.REWARD_VIDEO.getType()
-                        && (data.redBag != null || data.amount != null)
-                    ) {
-                        // 上报广告收益
-                        val reward = RedBagReward(data.amount?.amount ?: 0.0, data.redBag?.amount ?: 0)
-                        listener.onVideoAdGetReward(reward)
-                        // 上报广告收益
-                        val param = JSONObject()
-                        // The analytics payload carries the same two amounts plus the game id and
-                        // game name.
-                        param.put(jg2.a(""), jg2.a(""))
-                        param.put(jg2.a(""), data.redBag?.amount ?: 0)
-                        param.put(jg2.a(""), data.amount?.amount ?: 0)
-                        param.put(jg2.a(""), this@EnhancedRedPacketOutsideBridge.info.gameId)
-                        param.put(jg2.a(""), this@EnhancedRedPacketOutsideBridge.info.gameName)
-                        AnalyticsTracker.reportEvent(
-                            jg2.a(""), param
-                        )
-                    }
+        sendAdReport(AdReport(adInfo))
+    }
+
+    /**
+     * Sends one ad result, fresh or held. An accepted result delivers its reward and lets the next
+     * held one go out; a failed result is held for a later try.
+     */
+    private fun sendAdReport(report: AdReport) {
+        AdApi.requestBanner(this.info.gameId, report.adInfo, object : AdApi.ResultCallback<RewardBundle> {
+            override fun onResult(isSuccess: Boolean, data: RewardBundle?, code: String?, msg: String?) {
+                if (!isSuccess) {
+                    holdAdReport(report)
+                    return
                 }
+                if (data != null) {
+                    deliverVideoReward(report.adInfo, data)
+                }
+                resendNextAdReport()
             }
         })
+    }
+
+    /**
+     * Keeps a failed ad result for later, or logs its session id once its attempts are used up.
+     */
+    private fun holdAdReport(report: AdReport) {
+        if (!unsentRecords.holdReport(report)) {
+            logger?.reportTips("ad result given up, sessionId=" + report.adInfo.sessionId)
+        }
+    }
+
+    /**
+     * Sends the oldest held ad result, if there is one. The following result waits until this one
+     * is accepted, so a dead connection costs one attempt of one result only.
+     */
+    private fun resendNextAdReport() {
+        val report = unsentRecords.takeOldestReport() ?: return
+        sendAdReport(report)
+    }
+
+    /**
+     * Passes the reward of an accepted ad result to the listener and to analytics.
+     */
+    private fun deliverVideoReward(adInfo: AdInfo, data: RewardBundle) {
+        // A reward is reported only for a rewarded video where redBag or amount is present; a
+        // missing part counts as zero, e.g. amount 0.5 with no redBag gives RedBagReward(0.5, 0).
+        if (adInfo.adSourceType != AdSourceType.REWARD_VIDEO.getType()) return
+        if (data.redBag == null && data.amount == null) return
+        // 上报广告收益
+        val reward = RedBagReward(data.amount?.amount ?: 0.0, data.redBag?.amount ?: 0)
+        listener.onVideoAdGetReward(reward)
+        // 上报广告收益
+        val param = JSONObject()
+        // The analytics payload carries the same two amounts plus the game id and game name.
+        param.put(jg2.a(""), jg2.a(""))
+        param.put(jg2.a(""), data.redBag?.amount ?: 0)
+        param.put(jg2.a(""), data.amount?.amount ?: 0)
+        param.put(jg2.a(""), this.info.gameId)
+        param.put(jg2.a(""), this.info.gameName)
+        AnalyticsTracker.reportEvent(
+            jg2.a(""), param
+        )
     }
 
     override fun onBannerAdRequest(json: JSONObject, callback: AdCallback) {
@@ -255,6 +307,8 @@
         // Registering enables onVipStatusChange. EventBus refuses to register a class that has no
         // @Subscribe method, and this method is what provides one.
         EventBus.getDefault().register(this)
+        // Ad results held since an earlier failure get another try whenever the container starts.
+        resendNextAdReport()
     }
 
     override fun onStop() {
@@ -336,3 +390,85 @@
         }
     }
 }
+
+/**
+ * The video and insert ad counts that one task sync reports.
+ */
+private class AdScores(val video: Int, val insert: Int)
+
+/**
+ * One ad result on its way to the server.
+ */
+private class AdReport(val adInfo: AdInfo) {
+    // Changed only by UnsentAdRecords.holdReport.
+    var failedAttempts = 0
+}
+
+/**
+ * Ad counts and ad results of one game that the server has not accepted yet. They are kept in
+ * memory only and are lost when the process ends. Results of requests may arrive on any thread, so
+ * every access is synchronized.
+ */
+private class UnsentAdRecords private constructor() {
+
+    private var videoScore = 0
+    private var insertScore = 0
+    private val reports = mutableListOf<AdReport>()
+
+    /**
+     * Returns the new counts plus the held ones and holds no counts afterwards, so two syncs under
+     * way at the same time never report the same ad.
+     */
+    @Synchronized
+    fun takeScoresWith(newScores: AdScores): AdScores {
+        val scores = AdScores(newScores.video + videoScore, newScores.insert + insertScore)
+        videoScore = 0
+        insertScore = 0
+        return scores
+    }
+
+    /**
+     * Holds the counts of a failed sync until the next one.
+     */
+    @Synchronized
+    fun putBackScores(scores: AdScores) {
+        // A negative total comes from a counter that fell below its baseline; holding it would
+        // cancel out ads counted later.
+        if (scores.video > 0) videoScore += scores.video
+        if (scores.insert > 0) insertScore += scores.insert
+    }
+
+    /**
+     * Counts a failed attempt and puts the result at the end of the list. Returns false, without
+     * holding the result, when its attempts are used up.
+     */
+    @Synchronized
+    fun holdReport(report: AdReport): Boolean {
+        report.failedAttempts++
+        if (report.failedAttempts >= MAX_REPORT_ATTEMPTS) return false
+        // A full list gives up its oldest result to make room.
+        if (reports.size >= MAX_HELD_REPORTS) {
+            reports.removeAt(0)
+        }
+        reports.add(report)
+        return true
+    }
+
+    @Synchronized
+    fun takeOldestReport(): AdReport? {
+        return if (reports.isEmpty()) null else reports.removeAt(0)
+    }
+
+    companion object {
+        // Includes the first attempt.
+        private const val MAX_REPORT_ATTEMPTS = 5
+        private const val MAX_HELD_REPORTS = 20
+
+        private val recordsByGame = HashMap<String, UnsentAdRecords>()
+
+        @Synchronized
+        fun forGame(gameKey: String): UnsentAdRecords {
+            return recordsByGame.getOrPut(gameKey) { UnsentAdRecords() }
+        }
+    }
+}
